Scanning for Bluetooth devices should take one tap. Today the tap asks for permissions and tries to scan in the same moment. On first use the scan gives up, and after granting permission the user must tap again. Turning Bluetooth on from the prompt has the same problem, and the screen still says it is searching. A scan should follow once permission is granted and Bluetooth is on, and a refusal or failed start should be reported. Old results should stay until a new scan begins, then disappear at once. The user should learn when the scan ends and how many devices it found. Picking a device or leaving the screen should end the scan.

The scan button's listener calls requestBluetoothPermissions and, on the next statement, startDeviceScan. The first call only launches a request that is answered later, as the comment above the two calls says. So startDeviceScan always runs against the permission state from before the user has answered.

Take a first tap with Bluetooth on and no permission held. Under the present lines, isEnabled is true, so no enable prompt appears. hasBluetoothPermission() is false, so nothing is cancelled, devices is cleared, and the method returns before startDiscovery. When the user then grants everything, onGranted shows "蓝牙权限已授予" and nothing else happens. The grant leads nowhere until the button is tapped a second time.

The Bluetooth prompt has the same shape. With permission held and the adapter off, startDeviceScan launches ACTION_REQUEST_ENABLE with request code 1 and carries on without waiting. It calls startDiscovery on an adapter that is still off, which the platform answers with false. That return value is ignored, so the screen shows "正在搜索设备..." although no search is running. On Android 12 and later there is a second problem: the platform requires BLUETOOTH_CONNECT for that enable intent, and the present order can launch it before the permission has been granted.

Both cases have one cause: the scan depends on two asynchronous answers, and the code waits for neither. The natural cure is to continue from the places where the answers arrive. onGranted already exists and already tests allGranted, so startDeviceScan belongs there, after the toast. The listener then only has to call requestBluetoothPermissions. XXPermissions also calls onGranted when the permissions are held already, so later taps still reach the scan through the same path, with the same granted toast as today.

I considered keeping the immediate call in the listener and adding a second one in the callback. With permission already held, that would start discovery twice for one tap, and the second start would cancel the first. A single route is easier to reason about. It also means that a scan from the button needs every requested permission, which is right, because the receiver reads device names and not just addresses.

For the enable prompt I use onActivityResult, because the file already launches the prompt with startActivityForResult. The newer result launcher would work too, but it would bring in another mechanism for one prompt. Request code 1 gets a name, since it is now needed in two places. In startDeviceScan the permission check moves to the top, and the method returns after launching the prompt. On RESULT_OK it is called again and finds the adapter enabled. On any other result a toast says Bluetooth is off and the search cannot run, so a refusal is not silent.

The list needs attention as well. Today devices.clear() runs even when the permission check is about to stop the scan, and the adapter is not told, because only the receiver pushes changes to it. The rows on screen can therefore disagree with the data until the next ACTION_FOUND broadcast, which may never come. I move the clearing to the point where permission and Bluetooth are both settled, and follow it with a refresh. The two adapter statements from the receiver move into showDevices, so both callers publish the list in the same way.

Next comes the end of a scan. The receiver is registered only for ACTION_FOUND, so the activity has no idea when discovery finishes, and an empty result looks the same as a slow one. Adding ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the filter supplies that information. With three devices in the list, the closing toast reads "搜索完成，发现3个设备"; with none, it reads "搜索完成，未发现设备".

A plain boolean is not enough to decide whether a finished broadcast deserves that toast. If the user taps the button during a scan, startDeviceScan cancels the running discovery and starts another. The cancelled one also sends a finished broadcast, and it arrives after the new start has been requested. With a boolean set at the start, the late broadcast would announce a result of zero devices for a scan that has barely begun.

Three states solve this. A successful startDiscovery sets scanState to REQUESTED, a started broadcast moves it to RUNNING, and a finished broadcast counts only in RUNNING. On a restart the state goes from RUNNING to IDLE in stopDeviceScan and then to REQUESTED. The old finished broadcast finds REQUESTED and is ignored, the new started broadcast sets RUNNING, and the real finish then gives the summary. Discovery is shared across the device, so these broadcasts can also stem from another app. From IDLE neither of them has any effect, so another app's search produces no toast here.

I also use the return value of startDiscovery. On true the existing "正在搜索设备..." message is shown; on false the user is told that the search could not start, and scanState remains IDLE because stopDeviceScan has just set it. The broadcasts are delivered on the main thread, after the current call has returned, so setting REQUESTED right after startDiscovery does not race with the receiver.

Picking a row should end the scan, because discovery is heavy for the Bluetooth radio and the platform advises cancelling it before a connection. So onDeviceClick calls stopDeviceScan just before BluetoothClientThread starts. That thread may cancel discovery itself, which still has to be checked, but a second cancellation does no harm. Since the state is IDLE by then, the resulting finished broadcast shows no summary for a scan the user chose to leave.

Leaving the screen matters too. onCleanup unregisters from EventBus but leaves the broadcast receiver registered, and with more broadcasts handled it would go on showing toasts for a screen that is gone. I unregister it there, guarded by receiverRegistered, because unregistering a receiver twice throws and I do not want to rely on how often the base class calls onCleanup. The flag is set only after bluetoothAdapter has been assigned, so the cleanup cannot touch an uninitialised adapter. Discovery is cancelled there only when scanState is not IDLE, which leaves alone a search that this screen did not ask for.

A test should pin down the order of events rather than the toasts alone. Granting all permissions must lead to exactly one startDiscovery, and a denial to none. With the adapter off, startDiscovery must not be called before RESULT_OK, and existing rows must survive a refusal. For the states, a finished broadcast in REQUESTED must show nothing, while started followed by finished must show one summary with the current size of devices. Finally, calling onCleanup twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby classic Bluetooth devices, lists the named ones in a RecyclerView and starts a
- * client thread for a row the user taps. A tap on the scan button logs feature support, asks for
- * the runtime permissions for the running SDK and then starts discovery. The system's ACTION_FOUND
- * broadcasts reach receiver, which fills devices and pushes the list into adapter. Row taps arrive
+ * client thread for a row the user taps. A tap on the scan button logs feature support and asks
+ * for the runtime permissions for the running SDK; discovery starts once they are granted and
+ * Bluetooth is on. The system's ACTION_FOUND broadcasts reach receiver, which fills devices and
+ * pushes the list into adapter; its discovery broadcasts keep scanState current. Row taps arrive
  * through EventBus as BluetoothDeviceClickEvent, which is why the activity registers with EventBus
  * in onCreate and unregisters in onCleanup.
  */
@@ -48,6 +49,19 @@
      * scan.
      */
     private val devices = mutableListOf<BluetoothDevice>()
+
+    /**
+     * IDLE: this screen has no scan going. REQUESTED: startDiscovery was accepted, but the system
+     * has not announced the start yet. RUNNING: the start has been announced.
+     */
+    private enum class ScanState { IDLE, REQUESTED, RUNNING }
+
+    private companion object {
+        const val REQUEST_ENABLE_BT = 1
+    }
+
+    private var scanState = ScanState.IDLE
+    private var receiverRegistered = false
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -63,8 +77,27 @@
                     // The list is handed over and the view refreshed on every found broadcast,
                     // even when nothing was added; this step is skipped while adapter is still
                     // null.
-                    adapter?.bluetoothDevices = devices
-                    adapter?.notifyDataSetChanged()
+                    showDevices()
+                }
+
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    if (scanState == ScanState.REQUESTED) {
+                        scanState = ScanState.RUNNING
+                    }
+                }
+
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // A cancelled scan also sends this broadcast, possibly after the next scan has
+                    // been requested. Only the end of a RUNNING scan is reported.
+                    if (scanState == ScanState.RUNNING) {
+                        scanState = ScanState.IDLE
+                        val message = if (devices.isEmpty()) {
+                            "搜索完成，未发现设备"
+                        } else {
+                            "搜索完成，发现${devices.size}个设备"
+                        }
+                        Toast.makeText(this@BlueSendActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -75,6 +108,14 @@
     override fun onCleanup() {
         super.onCleanup()
         EventBus.getDefault().unregisterSafely( this)
+        if (receiverRegistered) {
+            receiverRegistered = false
+            unregisterReceiver(receiver)
+            // Discovery is shared by all apps, so only a scan of this screen is stopped here.
+            if (scanState != ScanState.IDLE) {
+                stopDeviceScan()
+            }
+        }
     }
 
     /**
@@ -104,8 +145,9 @@
             listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        // The request runs asynchronously. The callback only shows a toast, and after a permanent
-        // denial it opens the settings page for the denied permissions.
+        // The request runs asynchronously. The callback shows a toast and starts the scan when
+        // everything is granted, which includes the case that it was granted before. After a
+        // permanent denial it opens the settings page for the denied permissions.
         XXPermissions.with(this)
             .permission(permissions)
             .request(object : OnPermissionCallback {
@@ -114,6 +156,7 @@
                         // 权限已授予，可以进行蓝牙操作
                         Toast.makeText(this@BlueSendActivity, "蓝牙权限已授予", Toast.LENGTH_SHORT)
                             .show()
+                        startDeviceScan()
                     }
                 }
 
@@ -129,25 +172,54 @@
 
     @SuppressLint("MissingPermission")
     private fun startDeviceScan() {
-        // The enable request uses request code 1, and the method goes on without waiting for its
-        // result.
+        if (hasBluetoothPermission().not()) return
+        // onActivityResult calls this method again once the user has turned Bluetooth on.
         if (!bluetoothAdapter.isEnabled) {
             // 请求开启蓝牙
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 1)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            return
         }
         // 取消之前的搜索操作
+        stopDeviceScan()
+        // The old rows stay on screen until nothing more has to be asked of the user.
+        devices.clear()
+        showDevices()
+        // 开始新的设备搜索
+        if (bluetoothAdapter.startDiscovery()) {
+            scanState = ScanState.REQUESTED
+            // 显示搜索状态
+            Toast.makeText(this, "正在搜索设备...", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "无法开始搜索，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cancels a running discovery. The state is IDLE afterwards, so the finished broadcast that
+     * follows the cancellation is not reported to the user.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopDeviceScan() {
+        scanState = ScanState.IDLE
         if (hasBluetoothPermission() && bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
         }
-        // The list is cleared even when the permission check below stops the scan. The adapter
-        // only learns of changes through receiver.
-        devices.clear()
-        if(hasBluetoothPermission().not())return
-        // 开始新的设备搜索
-        bluetoothAdapter.startDiscovery()
-        // 显示搜索状态
-        Toast.makeText(this, "正在搜索设备...", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDevices() {
+        adapter?.bluetoothDevices = devices
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT) return
+        if (resultCode == RESULT_OK) {
+            startDeviceScan()
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -179,14 +251,15 @@
 
             Log.d(tag, "bluetoothAvailable:$bluetoothAvailable ,bluetoothLEAvailable:$bluetoothLEAvailable")
 
-            // The permission request does not block, so startDeviceScan runs at once and returns
-            // early unless the permission is already held.
+            // The scan itself starts from the callback of this request.
             requestBluetoothPermissions()
-
-            startDeviceScan()
-
-        }
-        registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        }
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        registerReceiver(receiver, filter)
+        receiverRegistered = true
 
 
     }
@@ -199,6 +272,8 @@
         // The tapped device is looked up again by its address on this activity's adapter before a
         // client thread starts for it. op.device must be non-null, or the !! throws.
         val device = bluetoothAdapter.getRemoteDevice(op.device!!.address)
+        // A running discovery slows a connection down, so it ends before the thread starts.
+        stopDeviceScan()
         BluetoothClientThread(device).start()
     }
 }
